The intro tests check the hand-off only at its end point. No test shows that nothing is stored or started before the wait is over. No test shows that the hand-off runs only once, or that the intro waits for its animation rather than a timer. Back is checked only before the welcome screen appears. The two "no hand-off" cases never check that the activity stays open. Without these checks, an early, doubled or premature hand-off would pass unnoticed. I want coverage for each of these, without weakening any existing check or changing the shared helper.

The main test builds the intro activity and calls awaitWelcomeScreen until the welcome texts are in. It then idles the main looper for three seconds. After that it asserts that "pref_first_start" reads false, that the next started activity is ProjektLauncher, and that the activity is finishing. That pins down where the flow ends. It says nothing about when the flow gets there. If the intro stored the flag and started the home the moment the welcome screen became visible, this test would still pass, because by the time it looks, everything has happened. A second start of the home would also pass. The test calls getNextStartedActivity once and never asks whether anything else was queued behind it.

The helper's own comment explains the mechanism I want to exploit for a new case. Lottie holds a play request until its drawable is visible, and Robolectric never makes it visible. That is why awaitWelcomeScreen calls setVisible(true, false) on the drawable before it loops. So there is a natural "held" state. Until that call, the animation should not play, the welcome screen should not appear, and no hand-off should run, however much looper time passes. Nothing tests that state today. The intro is meant to hand off after its animation, not after a fixed timer from launch, and that holds only if the held state leads nowhere.

I start with the main test. Right after the welcome-screen assertions and before the three seconds of idling, I assert three things. The flag still reads its default of true, getNextStartedActivity returns null, and the activity is not finishing. The helper leaves the loop as soon as welcomeScreen is VISIBLE. At that point at most one 50 ms step has run past the moment the screen appeared. The comment on the idle call already says the three seconds cover "the wait before the hand-off", so a wait of tens of milliseconds would contradict it.

After the existing end assertions I idle another five seconds and assert that getNextStartedActivity is null. Robolectric's started-activity queue is consumed by getNextStartedActivity, so the earlier call already took the ProjektLauncher intent. A null now means no second start was queued. This covers a posted runnable that fires twice, or an animator listener that runs again.

In the back test, the existing onBackPressed call happens right after setup, long before anything is pending. The more interesting moment is on the welcome screen, while the hand-off is scheduled. I call onBackPressed again right after awaitWelcomeScreen and assert the activity is not finishing. At the end of that test I also assert isFinishing() is true, as the main test does. The comment above the first back press says the hand-off "still happens afterwards", and the test should check the whole hand-off, not just the intent.

The new test goes just before the helper, so the helper's javadoc stays directly above it. It sets the activity up but does not call awaitWelcomeScreen. Instead it runs twenty rounds of a 10 ms real sleep plus 250 ms of looper time, which is five seconds simulated and about 200 ms real. The real sleep matters for the same reason the helper gives. The composition probably loads off the main thread, and idling alone would never let a finished load post its result. Without the sleep, the test could pass only because nothing had loaded, not because the intro waited for visibility.

After those rounds, the new test asserts four things. welcomeScreen is not VISIBLE, the flag still reads true, no activity was started, and the activity is not finishing. Then it calls awaitWelcomeScreen and asserts the welcome screen appears. It runs the usual three seconds and expects the normal hand-off. That second half proves the held state was really just held and not broken, so the first half can't pass vacuously.

For the welcome-screen check I need assertNotEquals, which is in org.junit.Assert like the other static imports. It joins them as a new import. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial visibility of that view lives in the layout. It is probably hidden, given that the helper waits for it to become visible and the main test's comment says the welcome texts come in once the animation has played.

The two negative tests gain one check each. In the "another fragment" case, the flag stays true and no intent is queued, but nothing asserts the activity stays open. An intro that skipped the start but still called finish() would leave the user with nothing on screen, and the test would pass. I add assertFalse(activity.isFinishing()). I also add assertTrue(fragment.isAdded()), since setting currentFragmentName only changes a field and commits no transaction, so the intro fragment should still be attached.

In the "removed" case I assert fragment.isAdded() is false, so the test checks that the commitNow in the listener really took effect. Without that, a listener that never fired would make the "opens nothing" assertions trivially true. I also assert the activity is not finishing.

Here is what the new test should see on a run. Under the intended intro, setup gives a held Lottie request, and twenty rounds pass with 5000 ms of looper time. welcomeScreen should still not be visible, the flag should read true, getNextStartedActivity should give null, and isFinishing should be false. After awaitWelcomeScreen and three more seconds, the flag should read false, the intent should name ProjektLauncher, and isFinishing should be true. If the intro instead scheduled its hand-off with a fixed delay from onCreate, the first group of assertions would already fail at the 5000 ms mark: the flag would read false and an intent would be queued.

For the main test, with the intro working as intended, the new checks right after the welcome screen read true, null and false. After the extra five seconds at the end, the queue gives null. If the end listener ran the hand-off twice, that last check would return a second ProjektLauncher intent instead of null.

I leave awaitWelcomeScreen unchanged. An app-start test calls it with a fragment it looks up itself, and it relies on the helper ending quietly and leaving the assertions to the caller. Making the helper throw, or changing its bounds, would change what that caller sees. Everything I need can be built around the helper. The class comment at the top lists what the tests cover, so I extend it to mention three things: the hand-off not running early and running once, back on the welcome screen, and the held animation. Otherwise the comment would understate what the file checks. No existing assertion is removed or loosened. Every new check adds to what was there.

@@ -1,15 +1,17 @@
 /*
  * Runs IntroActivity under Robolectric and checks its hand-off: once the welcome screen has
  * appeared and about three seconds of looper time pass, "pref_first_start" is stored as false,
- * ProjektLauncher is started and the intro finishes. awaitWelcomeScreen is the shared step that
- * gets the Lottie animation to play in this environment. The other tests check that back does
- * nothing, and that no hand-off happens when another fragment is current or the intro fragment has
- * been removed.
+ * ProjektLauncher is started and the intro finishes. The hand-off does not run before that wait and
+ * runs only once. awaitWelcomeScreen is the shared step that gets the Lottie animation to play in
+ * this environment. The other tests check that back does nothing, before or after the welcome
+ * screen appears, and that no hand-off happens while the animation is held back, when another
+ * fragment is current or when the intro fragment has been removed.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,10 @@
         assertEquals(View.GONE, fragment.binding.welcomeIcon.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.welcomeScreen.getVisibility());
         assertEquals("Welcome to Projekt Launcher", fragment.binding.title.getText().toString());
+        // The welcome screen only starts the wait: nothing is stored, started or finished yet.
+        assertTrue(App.getSharedPrefs().getBoolean("pref_first_start", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Three seconds of looper time covers the wait before the hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -57,6 +63,10 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjektLauncher.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Further looper time starts nothing more: the hand-off runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +77,47 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         awaitWelcomeScreen((IntroFragment) activity.getSupportFragmentManager().findFragmentByTag("IntroFragment"));
+        // Back on the welcome screen, while the hand-off is pending, is swallowed as well.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(App.getSharedPrefs().getBoolean("pref_first_start", true));
         assertEquals(ProjektLauncher.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void introWaitsForItsAnimationBeforeHandingOff() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroFragment fragment = (IntroFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("IntroFragment");
+        // The drawable is never made visible here, so Lottie keeps holding its play request. 20
+        // rounds of 10 ms real sleep plus 250 ms of looper time give 5 s simulated, and the sleep
+        // lets work off the main thread post its result, as in awaitWelcomeScreen.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Interruption fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        // Without the animation there is no welcome screen and no hand-off, whatever the time.
+        assertNotEquals(View.VISIBLE, fragment.binding.welcomeScreen.getVisibility());
+        assertTrue(App.getSharedPrefs().getBoolean("pref_first_start", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once the drawable is visible the held animation plays and the usual hand-off follows.
+        awaitWelcomeScreen(fragment);
+        assertEquals(View.VISIBLE, fragment.binding.welcomeScreen.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(App.getSharedPrefs().getBoolean("pref_first_start", true));
+        assertEquals(ProjektLauncher.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -111,6 +158,9 @@
         // activity was started.
         assertTrue(App.getSharedPrefs().getBoolean("pref_first_start", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intro stays open and attached rather than finishing with nothing to show.
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment.isAdded());
     }
 
     @Test
@@ -129,7 +179,10 @@
         });
         awaitWelcomeScreen(fragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The removal really ran, so the checks below are not passing by default.
+        assertFalse(fragment.isAdded());
         assertTrue(App.getSharedPrefs().getBoolean("pref_first_start", true));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
